On the login screen, pressing the keyboard's done or Enter key in the password field does nothing to sign in. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same empty-field check.

Today the only way to start a login is the click listener on btnLog. It reads etUsername and etPwd, shows the cannotbeempty toast when either is empty, and otherwise calls StartLogin. The password field has no editor action listener. So the done key on the soft keyboard, or Enter on a hardware keyboard, never reaches that logic. Depending on how the layout sets the field up, the key probably just hides the keyboard or does nothing, and the user still has to find and tap the button.

I want the key to go through the same path as the button, not a second copy of it. The simplest way is to call btnLog.performClick() from an OnEditorActionListener on the password field. The validation, the toast and StartLogin then stay in one place. I could move the click body into its own method and call that from both listeners. That would reshape working code for no gain, because performClick already runs exactly that body. Doing this on the username field would be wrong, since done or next there should still move to the password.

There are two ways the action can arrive, so the listener checks both. The first is an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, and there the actionId may be unspecified. For the key event I only act on ACTION_DOWN, so a single press does not submit twice on down and again on up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default behaviour stays. Once a login starts, the loading dialog appears, and it probably blocks a second submit. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "bob" and an empty password, pressing done today does not show the toast and does not start a login. With the listener it shows cannotbeempty, just as tapping the button would. With "bob" and "secret", pressing done now shows the loading dialog and sends uname and pwd with PrefixLogin. A test should fire an editor action on etPwd and check both of those outcomes. It should also check that IME_ACTION_NEXT on the same field does not start a login.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellelor.android.data.DataSingleton;
@@ -70,6 +73,23 @@
 				}
 				else
 					StartLogin();
+			}
+		});
+        
+        EditText etPwd = findViewById(R.id.etPwd);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// The keyboard's done key, or Enter on a hardware keyboard, submits exactly like
+				// the login button, including its empty-field check.
+				if( actionId == EditorInfo.IME_ACTION_DONE
+					|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+				{
+					btnLog.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
